The Unity bridge tests wait for UnitySendMessage lines by searching everything printed since the test began. So an answer printed before the triggering call, or in the wrong order, still passes. The ad test even says the list of show answers is a set, not an order. The tests should be able to require that an answer appears after a given point: after the call that should cause it, or after an earlier answer it must follow. This matters most for the ad show, the banner close and the repeated initSDK answers, where the order is the actual behaviour under test.

Today the helper `message` builds the exact line UnityPlayer prints, "UnitySendMessage(TGSDK, method, text)", and waits through `until` for `printed().contains(line)`. Its own comment admits the weakness: anything printed earlier in the test counts, and order is never checked. A test that calls `showAd` can therefore be satisfied by a message that existed before the call. It also cannot tell whether `onADClose` came before or after `onADShowSuccess`.

I want positions, not just presence. I will make `message` return where the line starts in the printed output, and add a sibling `messageAfter(from, method, text)`. It waits until `printed().indexOf(line, from) >= 0` and then returns that index. `message` becomes `messageAfter(0, ...)`, so every existing call behaves exactly as before. Those callers simply ignore the new int return. This relies on `printed()` being the accumulated output as a String. The existing `contains` calls and the comment about "everything printed since the test began" suggest it probably is.

I could instead add an assertion helper that takes a whole ordered list of messages and checks them at the end. But the tests already interleave calls and waits. A position they can hold and pass on fits that style better and lets each test choose what must follow what. I also keep the waiting inside `until`, since the answers arrive on the main looper and a plain loop would never see them.

In the initSDK test, the failure answer's index is kept. The success from the no-argument `initialize()` is then awaited after it. The two lines differ right after "initSDK, ", so the search from the failure's own start cannot match it. With the present code, the second wait would also pass if a successful initSDK had been printed before the failure. With the new code it must come later.

In the ad test I take `printed().length()` just before `showAd("reward", "tgadsdk")` and search every show answer only from there. `onADShowSuccess` gives an index `shown`. Click, complete and reward stay unordered among themselves, and the comment says so. The close must satisfy `messageAfter(called, "onADClose", "tgadsdk") > shown`, which needs `assertTrue` imported. For example, output reading "...ShowSuccess...Close" passes both now and after. Output where the close line is printed ahead of the show line passes today, because both are present. Under the new lines it fails the assertion.

For the banner, the index of `onBannerLoaded` is kept and `onBannerClose` is searched from it. Since `closeBanner` is only called after the load has been awaited, a correct bridge always satisfies this. A close left over from earlier would not.

I deliberately leave `preloadAd` alone. Initialization might probably already trigger a load, so pinning `onVideoADLoaded` after the call could fail for reasons that have nothing to do with the bridge. I also leave the registration answers alone, because nothing in the test fixes whether the failure or the success is printed first. The counter and tag tests search raw output rather than UnitySendMessage lines, so they stay on `contains`. No existing check is loosened: every wait that existed still happens, only with a stricter starting point where one is given.

The comments need mending. The `message` comment must say it returns a position and still ignores order. The new helper's comment explains the `from` bound. The loop comment now covers only the three middle answers, and a comment of its own says the close is ordered after the show. What the tests now pin down is that the show answers follow the call, that the close follows the show success, that the banner close follows its load, and that the second initSDK answer follows the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
 import com.ixderia.sgsdk.tgsdklib.ad.TGBannerType;
@@ -23,13 +24,23 @@
 
     /**
      * Builds exactly the text that UnityPlayer.UnitySendMessage prints, with the game object fixed
-     * to TGSDK, so only messages aimed at that object match.
+     * to TGSDK, so only messages aimed at that object match. Returns where the message starts in
+     * the printed output.
      */
-    private static void message(String method, String text) throws Exception {
-        String line = "UnitySendMessage(TGSDK, " + method + ", " + text + ")";
+    private static int message(String method, String text) throws Exception {
         // Searches everything printed since the test began, so a matching earlier message also
         // counts, and the order of messages is not checked.
-        until(line, () -> printed().contains(line));
+        return messageAfter(0, method, text);
+    }
+
+    /**
+     * Like message, but only output from position from onward counts, so a test can demand that
+     * an answer follows a call or an earlier answer. Returns where the message starts.
+     */
+    private static int messageAfter(int from, String method, String text) throws Exception {
+        String line = "UnitySendMessage(TGSDK, " + method + ", " + text + ")";
+        until(line, () -> printed().indexOf(line, from) >= 0);
+        return printed().indexOf(line, from);
     }
 
     private void ready() throws Exception {
@@ -45,10 +56,11 @@
     public void initializeAnswersInitSDK() throws Exception {
         UnityPlayer.currentActivity = activity;
         TGSDKUnityMethods.initialize("no-such-app");
-        message("initSDK", "unknown app id no-such-app");
-        // The no-argument overload is expected to succeed as well.
+        int failed = message("initSDK", "unknown app id no-such-app");
+        // The no-argument overload is expected to succeed as well, with its answer after the
+        // failure above.
         TGSDKUnityMethods.initialize();
-        message("initSDK", "");
+        messageAfter(failed, "initSDK", "");
     }
 
     @Test
@@ -56,12 +68,17 @@
         ready();
         TGSDKUnityMethods.preloadAd();
         message("onVideoADLoaded", "tgadsdk");
+        // Only output printed after the call counts, so every answer must really follow showAd.
+        int called = printed().length();
         TGSDKUnityMethods.showAd("reward", "tgadsdk");
-        // Each message is awaited by name only, so this list shows the expected set of answers,
-        // not an enforced order.
-        for (String method : new String[] {"onADShowSuccess", "onADClick", "onADComplete", "onADRewardSuccess", "onADClose"}) {
-            message(method, "tgadsdk");
+        int shown = messageAfter(called, "onADShowSuccess", "tgadsdk");
+        // The middle answers are awaited by name only, so this list shows the expected set, not an
+        // enforced order among them.
+        for (String method : new String[] {"onADClick", "onADComplete", "onADRewardSuccess"}) {
+            messageAfter(called, method, "tgadsdk");
         }
+        // The close must come after the show succeeded.
+        assertTrue(messageAfter(called, "onADClose", "tgadsdk") > shown);
         // The expected output is "12 -3" for 12.9 and -3.7, so the coordinates are cut toward
         // zero, not rounded (rounding would give -4). The lower-case "tgbannerlarge" must still
         // map to TGBannerLarge. Width and height are not asserted.
@@ -70,9 +87,10 @@
         assertEquals(TGBannerType.TGBannerLarge + " 12 -3 20", config.bannerType + " " + config.x + " " + config.y + " " + config.bannerInterval);
         TGSDKUnityMethods.showAd("banner");
         // Banner answers join the scene and the network with "|".
-        message("onBannerLoaded", "banner|bytedance");
+        int loaded = message("onBannerLoaded", "banner|bytedance");
         TGSDKUnityMethods.closeBanner("banner");
-        message("onBannerClose", "banner|bytedance");
+        // The close has to follow the load it ends.
+        messageAfter(loaded, "onBannerClose", "banner|bytedance");
         assertEquals("TGADIsOK TGADConfigNotFound", TGSDKUnityMethods.getAdStatus("reward") + " " + TGSDKUnityMethods.getAdStatus("none"));
     }
 
